Server refusals about the attendance mission are understood differently depending on which request receives them. Only the mission action recognises that the user is not participating or that today's action is already done. When the same answer arrives while opening the mission or claiming a reward, the user gets a toast and nothing is remembered, so the popup check goes on as if the server had said nothing.

Each known refusal should update the stored mission state identically whichever request meets it. What the user sees for each failure must stay as it is today, and unknown codes must still change no stored state.

The helper has three requests whose failure handlers read failure.serverCode: claiming a reward, fetching the mission and posting an action. Each compares the code against string literals on its own. The literal err_already_give_reward_another_phone stands in all three, while err_not_participate_mission and err_already_action_mission stand only in the action handler.

That split is the cause of the problem. These codes describe the state of the user's mission, not a fault in one particular call. If the server says the user is not participating, that is equally true whether the question came from a fetch or from an action. Today the answer counts only in the action handler; in the other two it falls into the plain else branch, which shows a toast and stores nothing.

Take a fetch that is refused with err_not_participate_mission. Under the present lines the comparison with the other-phone code is false, so the handler calls failure.showToast and stops. No stored state moves, so the local popup check has learned nothing. The next action is then probably posted to the server just to collect the same refusal, and only at that point does the mission get marked completed locally.

With the new lines the same code resolves to Refusal.NOT_PARTICIPATING, settleRefusal calls attendanceMissionForceComplete, and the returned value is not REWARDED_ON_ANOTHER_PHONE, so the toast still appears. The user sees exactly what they see today, but the stored state now agrees with the server after the first refusal rather than after the second.

A second example is a reward claim refused with err_already_action_mission. At present that is a toast and nothing more. Afterwards it resolves to ALREADY_ACTED, the current time goes into showDay through markShownToday, and the toast follows. This is the same value the action handler already writes for that code, so no new kind of stored value comes into being.

The simplest alternative is to copy the two missing branches into the other two handlers. I don't want that, because copying is what leaves the handlers able to disagree: three chains of literals, each free to lag behind the others. A fourth code added later would again have to be remembered in three places. One list of codes and one function that acts on them removes that chance.

Going the other way and merging the handlers completely would be wrong too, because they differ on purpose in what they show. The reward path raises a dialog for the other-phone code and a toast for everything else. The fetch is silent for the other-phone code and raises a toast otherwise. The action shows nothing at all and only logs. So I separate the two questions: settleRefusal decides what is stored, and hands back the Refusal so that each handler decides what is shown.

I do consider giving the fetch the same dialog the reward path uses for the other-phone code, since silence may puzzle someone who has just asked for the mission. The profile screen calls show, but whether that follows a tap or simply the screen opening still has to be checked, and a dialog on every visit would be worse than silence. It is a separate decision, so the silence stays and the comment states it.

Refusal is a private enum nested in the object, carrying the server's code as a property. The strings are copied unchanged because the server depends on them, and the comparison keeps ignoring case as the present equals calls do. Refusal.from returns null for anything not in the list. If serverCode can be null, the lookup also ends in null, because a null code equals none of the listed strings.

Null is the case that protects unrelated failures. For an invented code such as err_internal, settleRefusal touches nothing and returns null. In the reward handler null is not equal to the other-phone value, so the toast branch runs; in the fetch handler the inequality holds, so the toast runs there as well; in the action handler the result is ignored and the existing log line is all that happens. Those are today's outcomes in all three places.

One small ordering difference appears in the reward path. Now the dialog is requested first and the completion is stored second; with the shared function the state is stored before the dialog is requested. I prefer that order, because the stored fact no longer depends on the dialog call returning normally. The dialog itself and the condition for it are the same, so the user should not notice.

Marking the mission completed from a fetch deserves a moment of caution, since it holds the popup back from then on. But the action handler already draws that conclusion from the very same code, so the fetch only reaches the same state earlier. For ALREADY_ACTED the effect is milder: only the shown day is written, and completion is left alone. If the code arrives in the reward path while the mission popup is open, the later dismissal simply writes showDay again with a newer time.

The shown day is also written when the popup is dismissed, with the same expression the refusal uses. I route both through markShownToday so that the stored form cannot drift between them. It still holds DateTime().toString(), so saved values keep their format. The opening comment of the source and the description of the reward request need to mention the shared state handling, because otherwise they would describe only part of what a failure does. requestGiveReward keeps its signature, and the popup dialog that calls it needs no change.

Tests should pin the full table of three requests against three codes plus one unknown code, checking two things in each cell: which stored fields change, and whether a dialog, a toast or nothing is requested. The cells that matter most are the fetch and the reward claim with err_not_participate_mission and err_already_action_mission, since those are where stored state begins to move. One case with an upper-case code is worth having for the case-insensitive match, and the unknown code should leave both completion and showDay untouched.

@@ -4,8 +4,11 @@
  * the server. show always fetches the user's mission, while action posts a mission action only
  * when hasPopup passes. A successful response stores completion state and participation time, then
  * opens AttendanceMissionPopupDialog, whose dismissal records the current time as the shown day.
- * Some server error codes mark the mission completed locally, which makes hasPopup return false
- * from then on; other failures show a message or are only logged.
+ * Some server error codes are refusals that describe the mission itself. They update the stored
+ * popup state the same way whichever request was refused: either the mission is marked completed
+ * locally, which makes hasPopup return false from then on, or it is recorded as shown today.
+ * Other failures change no stored state. What the user sees of a failure is decided by each
+ * request: a dialog, a toast, or nothing but a log line.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -33,6 +36,32 @@
 
 object AttendanceMissionHelper {
     const val NAME = "AttendanceMissionHelper"
+
+    /**
+     * Server codes that refuse a request because of the state the user's mission is in. They
+     * describe the mission rather than the request, so any request below may receive any of them.
+     * settleRefusal decides what each one stores.
+     */
+    private enum class Refusal(val code: String) {
+        // 다른 번호로 이미 지급 받았음
+        REWARDED_ON_ANOTHER_PHONE("err_already_give_reward_another_phone"),
+
+        // The server reports that the user is not participating in the mission.
+        NOT_PARTICIPATING("err_not_participate_mission"),
+
+        //서버에서 이미 처리했지만 막지만 로컬의 Attendance 미션이 걸려있을시
+        ALREADY_ACTED("err_already_action_mission");
+
+        companion object {
+            /**
+             * The code is compared without regard to case. A failure with any other code is not a
+             * refusal and gives null.
+             */
+            fun from(failure: EnvelopeFailure): Refusal? {
+                return values().firstOrNull { failure.serverCode.equals(it.code, true) }
+            }
+        }
+    }
 
     /**
      * Checks run in order and only the first failing one is logged. For example, a stored
@@ -103,16 +132,15 @@
 
     /**
      * On failure the caller's callback is never invoked; the error is shown to the user here
-     * instead.
+     * instead. A known refusal also updates the stored popup state before anything is shown.
      */
     internal fun requestGiveReward(activity: Activity, giveID: String, callback: IEnvelopeCallback<ResMission>) {
         ApiMission.INSTANCE.postGive(giveID, object : IEnvelopeCallback<ResMission> {
             override fun onFailure(failure: EnvelopeFailure) {
-                // All three request paths treat this code by forcing local completion. Only this
-                // path also shows the failure as a dialog.
-                if (failure.serverCode.equals("err_already_give_reward_another_phone", true)) {
+                // Only this path shows the other-phone refusal as a dialog. Every other failure,
+                // whether a known refusal or not, is shown as a toast.
+                if (settleRefusal(failure) == Refusal.REWARDED_ON_ANOTHER_PHONE) {
                     failure.showDialog(activity)
-                    attendanceMissionForceComplete()
                 } else {
                     failure.showToast(activity)
                 }
@@ -136,10 +164,9 @@
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i { "AttendanceMissionHelper ->  requestMission -> onFailure ${failure.serverMessage}" }
 
-                if (failure.serverCode.equals("err_already_give_reward_another_phone", true)) {
-                    // 다른 번호로 이미 지급 받았음
-                    attendanceMissionForceComplete()
-                } else {
+                // The other-phone refusal is stored but stays silent here. Every other failure,
+                // whether a known refusal or not, is shown as a toast.
+                if (settleRefusal(failure) != Refusal.REWARDED_ON_ANOTHER_PHONE) {
                     failure.showToast(activity)
                 }
             }
@@ -158,18 +185,10 @@
     private fun requestMissionAction(activity: Activity) {
         ApiMission.INSTANCE.postAction(object : IEnvelopeCallback<ResMission> {
             override fun onFailure(failure: EnvelopeFailure) {
-                if (failure.serverCode.equals("err_already_give_reward_another_phone", true)) {
-                    attendanceMissionForceComplete()
-                } else if (failure.serverCode.equals("err_not_participate_mission", true)) {
-                    // A server report that the user is not participating also marks the mission
-                    // completed locally.
-                    attendanceMissionForceComplete()
-                } else if (failure.serverCode.equals("err_already_action_mission", true)) {
-                    //서버에서 이미 처리했지만 막지만 로컬의 Attendance 미션이 걸려있을시
-                    PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
-                }
-                // Logged for every failure code. Codes not matched above change no stored state
-                // and show nothing to the user.
+                // No failure of this request is shown to the user, so the returned refusal is not
+                // needed. Known refusals still update stored state.
+                settleRefusal(failure)
+                // Logged for every failure code, known refusal or not.
                 LogTracer.i { "AttendanceMissionHelper ->  requestMissionAction -> onFailure ${failure.serverMessage}" }
             }
 
@@ -198,13 +217,43 @@
             AttendanceMissionPopupDialog(activity, mission, object : AttendanceMissionPopupDialog.IPopupAction {
                 override fun onAction(type: AttendanceMissionPopupDialog.PopupActionType) {
                     if (type == AttendanceMissionPopupDialog.PopupActionType.DISMISS) {
-                        // Only DISMISS records the shown day. Other action types leave showDay as
-                        // it was.
-                        PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
+                        // Of the popup's action types only DISMISS records the shown day. The
+                        // others leave showDay as it was.
+                        markShownToday()
                     }
                 }
             }).show()
         }
+    }
+
+    /**
+     * Stores what a refused request reveals about the mission, the same way for every request.
+     * Returns the refusal so that the caller can decide what to show the user, or null when the
+     * code is not a known refusal and the stored state is left as it was.
+     */
+    private fun settleRefusal(failure: EnvelopeFailure): Refusal? {
+        val refusal = Refusal.from(failure)
+
+        when (refusal) {
+            // Neither answer leaves the user anything to do in this mission, so it is treated as
+            // completed.
+            Refusal.REWARDED_ON_ANOTHER_PHONE,
+            Refusal.NOT_PARTICIPATING -> attendanceMissionForceComplete()
+            // The server has already handled the action, so only the shown day is recorded and
+            // the mission itself stays open.
+            Refusal.ALREADY_ACTED -> markShownToday()
+            null -> Unit
+        }
+
+        return refusal
+    }
+
+    /**
+     * Records the current time as the shown day, both for a dismissed popup and for an action the
+     * server has already handled.
+     */
+    private fun markShownToday() {
+        PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
     }
 
     private fun attendanceMissionForceComplete() {
